When several operations fail together, the user gets the message for the first inner exception of the CompositeException only. If that one has no text of its own, the generic unknown-error text appears, even when a later one is a plain connectivity failure. An SQL exception that is not first also never reaches the crash reporter. A composite should show the first message that actually explains something, and unknown-error only when no inner exception has one. Every SQL exception inside it should be reported, once per call. Messages for single exceptions must stay as they are.

The weakness is in messageFromCompositeException. It takes exceptions.firstOrNull(), passes it to messageFor and returns whatever comes back. messageFor always returns a String, and its else branch gives the unknown_error text, so the composite branch cannot tell "this exception has a meaningful message" from "nothing is known about it". The elvis fallback after the let only applies to an empty list, so a later inner exception is never considered.

The order of inner exceptions is usually the order in which things failed, and it says little about which failure helps the user. Take a CompositeException holding an IllegalStateException and then an UnknownHostException. Today the first one reaches the else branch and the user reads the unknown_error text. With the new code the IllegalStateException yields no specific message, the search moves on, and the UnknownHostException gives the network_error text, which the user can act on.

Reporting has the same blind spot. reportSqlException checks only the throwable it receives, and a composite is not an SQLException itself. The first inner exception is reported only because messageFor is called again for it. For a CompositeException holding a SocketTimeoutException and then a java.sql.SQLException, the present code returns the network_error text and reports nothing. The new code returns the same text and passes the SQLException to CrashReporter.logException once.

The cleanest way to express "no specific message" is null. I move the when into a private specificMessageFor that returns String?, and messageFor becomes the reporting call followed by that result or the unknown_error text. The helpers for HTTP status codes and GraphQL errors have to follow, because they produce unknown_error themselves: a status such as 403, or a GraphQLResponseException without a usable first message, would otherwise still end the search too early. Once they return null, the fallback text is chosen in exactly one place.

I considered keeping messageFor as it is and comparing each inner result with the unknown_error string. That makes control flow depend on translated text, and it would misjudge a server message that happens to read the same. It would also tie reporting to how far the search gets, because an SQL exception after the first useful message would still be skipped. Ranking exception types by importance is another option, but nothing in the code suggests such a ranking, whereas taking the first specific message keeps the existing preference for earlier exceptions.

Reporting therefore has to be separate from the search. reportSqlException descends into a CompositeException and calls itself for each inner exception, while specificMessageFor never reports. An SQL exception in first position is still reported once per messageFor call, not twice. If composites are ever nested, both functions handle that through recursion. The search uses a sequence, so no text is resolved for exceptions after the first match.

For callers the signature of messageFor does not change, and it still returns a non-null String. The call client passes an exception that may be absent, and the chat room state and the profile editing screens use the result directly as error text, so that guarantee matters. A null throwable matches no type check, gets null from specificMessageFor and ends at unknown_error as before. A lone HttpException keeps its result: 404 gives not_found, 401 gives unauthorized, 503 gives network_error, and 403 now reaches unknown_error through the fallback in messageFor.

Tests should pin the first example in both orders, both giving the network_error text, and a composite of two unmapped exceptions giving unknown_error. An HttpException with code 403 followed by one with code 404 should give the not_found text, which proves that the status helper no longer stops the search. Two different specific messages should still resolve to the earlier one. For reporting, a composite with an SQL exception in second position should produce exactly one report, and so should one with it in first position. I keep the empty-list case working, although RxJava probably refuses to build such a composite, so a test for it may need a mock.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable into a user-facing message from string resources, and hands SQL exceptions
  * to the crash reporter before mapping. Network, HTTP, GraphQL, composite and file-size errors
- * each get their own branch, and anything else falls back to the unknown-error text. Composite
- * exceptions go back through messageFor, so the rules apply again to their first inner exception.
+ * each get their own branch, and anything else falls back to the unknown-error text. For composite
+ * exceptions the rules apply again to the inner exceptions in order, and the first one that has a
+ * specific message decides the text.
  */
 package app.resources2
 
@@ -25,9 +26,17 @@
     }
 
     fun messageFor(throwable: Throwable?): String {
-        // Reporting runs on every call, including the nested call made for a composite exception's
-        // first inner exception.
+        // Reporting covers all inner exceptions of a composite, whichever of them supplies the
+        // text. The mapping below never reports, so each one is logged once per call.
         reportSqlException(throwable)
+        return specificMessageFor(throwable) ?: resolveString(R.string.unknown_error)
+    }
+
+    /**
+     * Returns null when nothing more specific than the unknown-error text applies, so that a
+     * composite exception can move on to its next inner exception.
+     */
+    private fun specificMessageFor(throwable: Throwable?): String? {
         return when {
             // The three connectivity failures share one message, so an offline device and a
             // timed-out request read the same.
@@ -36,7 +45,7 @@
             throwable is GraphQLResponseException -> messageFromGraphqlError(throwable)
             throwable is CompositeException -> messageFromCompositeException(throwable)
             throwable is FileTooBigException -> messageForUploadTooBig(throwable)
-            else -> resolveString(R.string.unknown_error)
+            else -> null
         }
     }
 
@@ -50,38 +59,41 @@
         return context.getString(R.string.chat_upload_too_big, sizeToDisplay)
     }
 
-    private fun messageFromHttpError(exception: HttpException): String = messageForStatusCode(exception.code())
+    private fun messageFromHttpError(exception: HttpException): String? = messageForStatusCode(exception.code())
 
-    private fun messageFromCompositeException(exception: CompositeException): String {
-        // Only the first inner exception is mapped. An empty list falls back to the unknown-error
-        // text.
-        return exception.exceptions.firstOrNull()?.let { messageFor(it) }
-            ?: resolveString(R.string.unknown_error)
+    private fun messageFromCompositeException(exception: CompositeException): String? {
+        // The first inner exception with a specific message wins. The sequence is lazy, so no text
+        // is resolved for the exceptions after it.
+        return exception.exceptions.asSequence()
+            .mapNotNull { specificMessageFor(it) }
+            .firstOrNull()
     }
 
     /**
      * Integer division groups codes: 503 / 100 == 5 gives the network message. 404 and 401 get
-     * their own texts, and every other 4xx is unknown.
+     * their own texts, and every other code has no specific message.
      */
-    private fun messageForStatusCode(code: Int): String = when {
+    private fun messageForStatusCode(code: Int): String? = when {
         code == 404 -> resolveString(R.string.not_found)
         code / 100 == 5 -> resolveString(R.string.network_error)
         code == 401 -> resolveString(R.string.unauthorized)
-        else -> resolveString(R.string.unknown_error)
+        else -> null
     }
 
     /**
-     * The server's own text of the first error is shown. No errors or a null message gives the
-     * unknown-error text.
+     * The server's own text of the first error is shown. With no errors or a null message there is
+     * no specific message.
      */
-    private fun messageFromGraphqlError(exception: GraphQLResponseException): String =
-        exception.errors.firstOrNull()?.message ?: resolveString(R.string.unknown_error)
+    private fun messageFromGraphqlError(exception: GraphQLResponseException): String? =
+        exception.errors.firstOrNull()?.message
 
     private fun reportSqlException(throwable: Throwable?) {
         // Both the Android and the JDK SQLException types are matched, since they are unrelated
         // classes.
         if (throwable is SQLException || throwable is java.sql.SQLException) {
             CrashReporter.logException(throwable)
+        } else if (throwable is CompositeException) {
+            throwable.exceptions.forEach { reportSqlException(it) }
         }
     }
 
